The session key for a group's import slot is built by hand in four places: once when the worker is constructed, once when a stored worker is looked up, once when the slot is cleared and once when a new worker is stored. Any change to the key format has to be repeated in every spot, or lookups will stop finding running imports. Build the key in one place only, with the stored format left exactly as it is.

The worker keeps one running import per evaluation process group in the session, keyed by SESSION_ID followed by the group id. That concatenation, SESSION_ID + processGroupID, is written out four times. The constructor passes it to the GenericServerProcessWorker super call, getProcessInSession reads the attribute with it, clearSession overwrites it with null, and initializeFromSessionOrRequest stores the new worker under it. The four spots only agree because each one repeats the same expression. If one of them is ever changed, for example to add a separator or use the group's business id, the others keep producing the old key. A running import then becomes invisible to the check that is supposed to prevent a second import of the same group.

I want one private static method that returns the key for a given group id, and every site should go through it. It has to be static because the constructor needs the key as an argument to super(...), and only static members can be used before the super call completes. getProcessInSession is static too. Another option is to store the computed key in an instance field, but that field could not be assigned before super runs, and the static lookup has no instance to read it from. Keeping the constant and adding the helper next to it leaves SESSION_ID's meaning unchanged, and the javadoc on the helper explains why every access should use it.

getProcessInSession no longer needs its local sessionID variable, so it reads the attribute with the helper's result directly. In initializeFromSessionOrRequest I keep the local variable, because the comment about storing the worker before start() sits right under it and reads naturally there. Only its initialiser changes. clearSession still writes through the inherited session field with a null value. Nothing about which session object is used changes, and no public signature changes, so EditEvaluation's calls to getProcessInSession, clearSession and the constructor compile and behave as before.

The stored format must stay byte-for-byte identical, because a session may hold a worker created before a redeploy. For group 42, every site produces "ImportCriterionFromExternalFileWorker:42" both now and after the change. For a null group id, string concatenation gives "ImportCriterionFromExternalFileWorker:null" today, and the helper does the same concatenation, so that case matches too. The helper does not trim, format or validate the id.

A test should create a worker for some group, call initializeFromSessionOrRequest, and then check that getProcessInSession with the same id returns that same instance. It should also check that clearSession makes a later getProcessInSession return null. A second test with a different group id should confirm that the two slots stay separate.

@@ -266,7 +266,7 @@
 				return value == null ? null : value.longValue();
 			}
 
-		}, session, SESSION_ID + processGroupID, null, false, true);
+		}, session, getSessionID(processGroupID), null, false, true);
 		
 		this.messages = messages;
 		this.document = document;
@@ -321,13 +321,20 @@
 	}
 	
 	/**
+	 * Session key of the import slot for one group: SESSION_ID followed by the group id. Every
+	 * read, write and clear of the slot goes through here so they cannot drift apart.
+	 */
+	private static String getSessionID(Long processGroupID) {
+		
+		return SESSION_ID + processGroupID;
+	}
+	
+	/**
 	 * Returns null when no import for this group is stored in the session.
 	 */
 	public static ImportCriterionFromExternalFileWorker getProcessInSession(IDIFSession session, Long processGroupID) {
 		
-		String sessionID = SESSION_ID + processGroupID;
-
-		return (ImportCriterionFromExternalFileWorker) session.getAttribute(sessionID);
+		return (ImportCriterionFromExternalFileWorker) session.getAttribute(getSessionID(processGroupID));
 	}
 	
 	/**
@@ -335,7 +342,7 @@
 	 */
 	public void clearSession() {
 		
-		session.addAttribute(SESSION_ID + processGroupID, null);
+		session.addAttribute(getSessionID(processGroupID), null);
 	}
 	
 	public DocumentRepositoryEntry getDocument() {
@@ -400,7 +407,7 @@
 				this.setFileType(FileType.EXCEL_XLS);
 		}
 		
-		String sessionID = SESSION_ID + processGroupID;
+		String sessionID = getSessionID(processGroupID);
 		
 		// Stored before start() so that requests arriving while the import runs find this worker
 		// through getProcessInSession.
